The status badge decides between passed, absent and failed twice: once to choose its colors and again to choose its label, with the three status strings compared in both chains. Both choices should come from one decision so they cannot drift apart, with the badge looking the same as now.

After the status string is worked out, the code runs two separate if/else chains over the same three values. The first chain builds a kotlin Pair of two ColorValue wrappers for each status. The lines right after it unwrap them again with getFirst and getSecond into statusColor and statusBackground. The second chain compares the same strings once more to open a replace group and look up passed, absent or failed. The wrapping only exists so the first chain can return two values, and the duplicated comparisons mean a fourth status, or a change to one literal, has to be made in two places.

I want a single chain that assigns statusColor, statusBackground and statusLabel directly in each branch. That removes the Pair, the boxing into ColorValue and the casts, and it leaves the kotlin.Pair import unused, so that import goes too. I considered a helper that returns the pair, but it would still need a second comparison for the label, and moving the composer calls into a helper would make the group structure harder to follow. Declaring the three locals without initializers and assigning them in every branch lets the compiler check that no branch forgets one.

The composer calls have to keep their order and keys. Each branch still opens its own replace group (-523976476, -523973500 or -523971420), reads the resource and closes with endGroup(false). The color calls, NamedColors.green, ColorValue.withAlpha and ColorFactory.fromArgb, never touch the composer, so running them inside the branch does not change the slot table. The Surfaces.surface call below reads the same two longs and the label as before. The two comments that described the old chains separately become one comment over the merged chain.

Here are two examples. With a percentage of 62 and no absent marker, both the old and new code pick green for the foreground, green at 0.1 alpha for the background, and the passed label under group -523976476. With overall_status equal to the absent marker, both pick fromArgb(4285887861L) and fromArgb(4294309365L) and the absent label. A test should check that each of the three statuses still produces the same color pair, label and group key.

@@ -12,7 +12,6 @@
 import com.example.result.R$string;
 import com.example.result.data.model.ResultData;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -301,42 +300,28 @@
             } else {
                 status = "\u0631\u0627\u0633\u0628";
             }
-            Pair statusColors;
-            // Each status maps to a foreground and background color pair. Passed uses green with a
-            // 10% alpha tint of green, and the other two statuses use fixed ARGB constants.
+            long statusColor;
+            long statusBackground;
+            String statusLabel;
+            // Each status picks its foreground color, background color and label in one branch.
+            // Passed uses green with a 10% alpha tint of green, and the other two statuses use
+            // fixed ARGB constants. Each label opens and closes its own replace group key, so
+            // changing status swaps the group instead of reusing the previous string slot.
             if (status.equals("\u0646\u0627\u062c\u062d")) {
-                long foreground = NamedColors.green;
-                ColorValue foregroundColor = new ColorValue(foreground);
-                long background = ColorValue.withAlpha(0.1F, foreground);
-                ColorValue backgroundColor = new ColorValue(background);
-                statusColors = new Pair(foregroundColor, backgroundColor);
-            } else if (status.equals("\u063a\u0627\u0626\u0628")) {
-                long foreground = ColorFactory.fromArgb(4285887861L);
-                ColorValue foregroundColor = new ColorValue(foreground);
-                long background = ColorFactory.fromArgb(4294309365L);
-                ColorValue backgroundColor = new ColorValue(background);
-                statusColors = new Pair(foregroundColor, backgroundColor);
-            } else {
-                long foreground = ColorFactory.fromArgb(4292030255L);
-                ColorValue foregroundColor = new ColorValue(foreground);
-                long background = ColorFactory.fromArgb(4294962158L);
-                ColorValue backgroundColor = new ColorValue(background);
-                statusColors = new Pair(foregroundColor, backgroundColor);
-            }
-            long statusColor = ((ColorValue) statusColors.getFirst()).value;
-            long statusBackground = ((ColorValue) statusColors.getSecond()).value;
-            String statusLabel;
-            // Each label branch opens and closes its own replace group key, so changing status
-            // swaps the group instead of reusing the previous string slot.
-            if (status.equals("\u0646\u0627\u062c\u062d")) {
+                statusColor = NamedColors.green;
+                statusBackground = ColorValue.withAlpha(0.1F, statusColor);
                 composer.startReplaceGroup(-523976476);
                 statusLabel = StringResources.stringResource(R$string.passed, composer);
                 composer.endGroup(false);
             } else if (status.equals("\u063a\u0627\u0626\u0628")) {
+                statusColor = ColorFactory.fromArgb(4285887861L);
+                statusBackground = ColorFactory.fromArgb(4294309365L);
                 composer.startReplaceGroup(-523973500);
                 statusLabel = StringResources.stringResource(R$string.absent, composer);
                 composer.endGroup(false);
             } else {
+                statusColor = ColorFactory.fromArgb(4292030255L);
+                statusBackground = ColorFactory.fromArgb(4294962158L);
                 composer.startReplaceGroup(-523971420);
                 statusLabel = StringResources.stringResource(R$string.failed, composer);
                 composer.endGroup(false);
